A toggle block's view can be bound to one block and later to another, and traces of the first block survive. The title and subtitle keep positioning rules from the earlier content, the earlier block's toggle action can run merely because the new block sets its checked state, and switch text and subtitle styling stay when the new block's theme does not specify them. Each bind should give a toggle that depends only on its own content and theme, with no action run by binding. A freshly created view must look and behave as it does today.

The setup code treats the view holder as if it had just been inflated. It writes what the current block needs, but rarely undoes what a previous block wrote. That is harmless when a holder serves one block for life. Holders exist to be bound again, though, and the comment above the layout code already concedes that rules from an earlier bind are never removed. I want a bind to depend only on the block being bound.

The layout part shows the problem most plainly. Both sets of layout parameters come from the live views, and the branches only ever call addRule. A title gets ALIGN_PARENT_TOP when a subtitle exists and CENTER_VERTICAL when it does not. Those are separate rules, so setting one leaves the other in force. The subtitle has the same trouble with BELOW and CENTER_VERTICAL.

Take a holder bound first to a block with title "Alerts" and subtitle "Daily", then to a block with only the title "Sounds". After the first bind the title has ALIGN_PARENT_TOP. The second bind adds CENTER_VERTICAL, so the title carries both. RelativeLayout settles a fixed top edge before it considers centring, so "Sounds" stays at the top. With the new code, ALIGN_PARENT_TOP first returns to its inflated value, and if the layout file does not set it, only the centring remains and the title is centred.

The second leak matters more because it has an effect beyond appearance. The checked state is set before the new listener is attached, and a CompoundButton calls its listener whenever setChecked changes the value. If the holder still has the previous block's listener, that block's action runs during the bind. The listener ignores the new value, so nothing downstream filters out the false call.

As a concrete case, suppose the first block is selected and enabled with action A, and the second is enabled, not selected and has action B. Today setChecked(false) on the second bind flips the control from true to false while A's listener is still attached, so A runs though nobody touched anything. With the listeners cleared right after super.setupBlockView, the same call changes the state silently, and B is attached afterwards.

Clearing also fixes blocks that attach nothing. An enabled block without a toggle action, or a disabled block, currently inherits whatever listener was there. For the enabled one, a tap would then run a stranger's action. I clear both the switch and the checkbox, since the next block may use the other type and the hidden control would otherwise hold on to an old action until it is shown again.

The third leak is in theming. The switch text size is only set when the directive is present, and the header describes label, title and subtitle colours applied in the same method. If one block gives text_size 20 and the next gives none, the switch stays at 20 sp. The new code puts the inflated size back first, so the second block gets the layout's size. The subtitle colour probably behaves the same way, since the Themer helper presumably does nothing when its key is missing.

For the positioning rules, the obvious fix is to remove the four rules before adding the right ones. I decide against plain removal because the layout file may declare some of them itself, and wiping those would alter even a first bind. Instead the holder copies the rules of both texts when it is constructed, and each bind writes those values back for exactly the four rules this class touches. Writing back zero has the same meaning as a rule that was never set, so one addRule call covers both cases.

Copying is necessary, not just tidy. getRules returns the array that the layout parameters use internally, so keeping the reference would mean later addRule calls change the saved values as well. The clone taken in the constructor is made before any block is bound. The constructor looks up the title by R.id.toggleTitle, the same id getBlockTitleId returns, so it does not depend on when the base class fills in its own title field.

Text colours and size follow the same idea through a small class that remembers a view's ColorStateList and its size. The size has to be restored with the pixel unit, because getTextSize reports pixels while the one-argument setTextSize reads sp. Mixing them would enlarge the text on every dense screen. Keeping the whole ColorStateList, rather than one current colour, preserves the different colour a disabled control may have.

The order in themeBlockView matters. The defaults go back before the general directives reach the block root, so anything those directives do to the child views still wins, followed by the specific settings as now. An else branch beside each directive would look more local, but it would run after the general directives and could undo them. It would also have to be repeated for every styled view.

I also move the text placement into a method of its own, placeTexts, since setupBlockView already has to choose the control, set its state and wire the action. The visibility and text handling stay the same, and so do the branches. For a new holder the restored values equal the current ones, so the resulting rules match what is produced today. The casts to RelativeLayout parameters remain; the constructor now relies on them too, so an unsuitable layout would fail slightly earlier.

Some things I leave alone deliberately. The title view's own colour is not restored here, because the base class probably themes it and I would have to check that before taking it over. The same goes for whatever the general directives do to the block root. Tint lists should need no reset as long as every bind of a type replaces them, which the header's description suggests. An unsupported type still fails during setup in the same way.

Tests should reuse one holder. Binding title plus subtitle and then title only should leave ALIGN_PARENT_TOP at its inflated value and CENTER_VERTICAL set, and the reverse order should leave centring unset unless the layout declares it. Binding a selected block and then an unselected one should run no action, while a later tap runs only the second block's action. A bind with text_size followed by one without should report the original pixel size. A single bind on a new holder should match present behaviour throughout.

@@ -1,8 +1,10 @@
 /*
  * Renders a toggle block as either a checkbox or a switch, chosen by the content's type string.
- * setupBlockView shows the chosen control and hides the other. It then places the title and
- * subtitle with RelativeLayout rules that depend on which texts exist, sets the checked and
- * enabled state, and wires the toggle action. themeBlockView applies the general directives, then
+ * A holder can be bound to several blocks in turn, so each bind first undoes what an earlier one
+ * left behind. setupBlockView drops the old toggle listeners, shows the chosen control and hides
+ * the other. It then has placeTexts position the title and subtitle with RelativeLayout rules that
+ * depend on which texts exist, sets the checked and enabled state, and wires the toggle action.
+ * themeBlockView puts the inflated text styles back and applies the general directives, then
  * the switch label colour and size, then tint lists per type, then title and subtitle colours.
  * getTint and getTrackTint build the two-state colour lists. The holder reports the visible
  * control's checked state as the block's input value.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -45,6 +48,17 @@
 	private static final String THEME_TOGGLE_ON = "color_toggle_on";
 	private static final String THEME_TOGGLE_OFF = "color_toggle_off";
 
+	/**
+	 * Every RelativeLayout rule that placeTexts may set on the title or subtitle. A rule added
+	 * there has to be listed here too, or it will leak into the next bind of the holder.
+	 */
+	private static final int[] PLACEMENT_RULES = {
+			RelativeLayout.LEFT_OF,
+			RelativeLayout.BELOW,
+			RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.CENTER_VERTICAL
+	};
+
     enum Type {
         CHECKBOX("checkbox"),
         SWITCH("switch");
@@ -71,6 +85,10 @@
 	@Override
 	public ToggleBlockCreator setupBlockView(){
 		super.setupBlockView();
+		// This has to come before setChecked below, which would otherwise report the new state to
+		// the listener of the previously bound block and run that block's action.
+		viewHolder.clearToggleListeners();
+
         // An unknown type gives null here, and switching on a null enum throws
         // NullPointerException, so setup fails for unsupported types.
         Type itemType = Type.fromValue(getBlockContent().getType());
@@ -92,42 +110,14 @@
                 throw new RuntimeException("Toggle Block unsupported type (" + getBlockContent().getType() + ")");
         }
 
-        // Both casts assume a RelativeLayout parent. addRule only adds rules; nothing here removes
-        // rules left by an earlier bind of the same holder.
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) viewHolder.titleView.getLayoutParams();
-        RelativeLayout.LayoutParams subtitleLayoutParams = (RelativeLayout.LayoutParams) viewHolder.subtitle.getLayoutParams();
-
-        // Trace: with both texts, the title sits left of the control and aligned to the parent
-        // top, and the subtitle sits below the title and left of the control. With only a title,
-        // the title is centred vertically. With only a subtitle, it is centred vertically.
-        if (!TextUtils.isEmpty(getBlockContent().getTitleText())) {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(getBlockContent().getTitleText());
-            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, selectView.getId());
-            subtitleLayoutParams.addRule(RelativeLayout.BELOW, viewHolder.titleView.getId());
-        } else {
-            viewHolder.titleView.setVisibility(View.GONE);
-            subtitleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-
-        if (!TextUtils.isEmpty(getBlockContent().getSubtitle())) {
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setText(getBlockContent().getSubtitle());
-            subtitleLayoutParams.addRule(RelativeLayout.LEFT_OF, selectView.getId());
-            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            viewHolder.subtitle.setVisibility(View.GONE);
-            titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-
-        viewHolder.titleView.setLayoutParams(titleLayoutParams);
-        viewHolder.subtitle.setLayoutParams(subtitleLayoutParams);
+        placeTexts(selectView);
 
         // A disabled toggle always shows unchecked: with selected=true and enabled=false,
         // setChecked receives false.
         selectView.setChecked(getBlockContent().isSelected() && getBlockContent().isEnabled());
         selectView.setEnabled(getBlockContent().isEnabled());
-		// A listener is attached only when the block is enabled and a toggle action exists. It
+		// A listener is attached only when the block is enabled and a toggle action exists. Any
+		// other block is left without one, as the listeners were cleared above. The listener
 		// runs the action on every change, ignoring isChecked, and it logs exceptions instead of
 		// letting them escape the UI callback.
 		if (getBlockContent().isEnabled()) {
@@ -155,6 +145,10 @@
 	public ToggleBlockCreator themeBlockView() {
 		JsonNode themeDirectives = getBlockDirectives();
 
+		// Directives that are absent set nothing below, so the styles of an earlier bind are
+		// undone first. Doing it before the general directives lets those still take effect.
+		viewHolder.restoreTextStyles();
+
 		// General directives go on the block root first, so the specific settings below override
 		// them.
 		Themer.applyDirectives(viewHolder.getBlockView(), themeDirectives, null);
@@ -166,7 +160,8 @@
 		}
 
 		if (themeDirectives.has(THEME_TEXT_SIZE)) {
-			// The int goes to TextView.setTextSize(float), which interprets it in sp.
+			// The int goes to TextView.setTextSize(float), which interprets it in sp. Without the
+			// directive the switch keeps the inflated size restored above.
 			int textSize = themeDirectives.path(THEME_TEXT_SIZE).asInt();
 			viewHolder.mSwitch.setTextSize(textSize);
 		}
@@ -195,6 +190,41 @@
 
 		return this;
 	}
+
+    /**
+     * Shows the texts the content has and positions them beside the visible control. With both
+     * texts, the title sits left of the control and aligned to the parent top, and the subtitle
+     * sits below the title and left of the control. A text that stands alone is centred
+     * vertically.
+     */
+    private void placeTexts(CompoundButton selectView) {
+        // Both start from the inflated rules, so only the rules set below differ from the layout.
+        RelativeLayout.LayoutParams titleLayoutParams = viewHolder.restoreTitleRules();
+        RelativeLayout.LayoutParams subtitleLayoutParams = viewHolder.restoreSubtitleRules();
+
+        if (!TextUtils.isEmpty(getBlockContent().getTitleText())) {
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setText(getBlockContent().getTitleText());
+            titleLayoutParams.addRule(RelativeLayout.LEFT_OF, selectView.getId());
+            subtitleLayoutParams.addRule(RelativeLayout.BELOW, viewHolder.titleView.getId());
+        } else {
+            viewHolder.titleView.setVisibility(View.GONE);
+            subtitleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+
+        if (!TextUtils.isEmpty(getBlockContent().getSubtitle())) {
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            viewHolder.subtitle.setText(getBlockContent().getSubtitle());
+            subtitleLayoutParams.addRule(RelativeLayout.LEFT_OF, selectView.getId());
+            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            viewHolder.subtitle.setVisibility(View.GONE);
+            titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+
+        viewHolder.titleView.setLayoutParams(titleLayoutParams);
+        viewHolder.subtitle.setLayoutParams(subtitleLayoutParams);
+    }
 
     private ColorStateList getTint(JsonNode themeDirectives, Type itemType) {
         int defaultColor;
@@ -261,6 +291,14 @@
 			mSwitch = (SwitchCompat) v.findViewById(R.id.toggleSwitch);
 			mCheckbox = (AppCompatCheckBox) v.findViewById(R.id.toggleCheckbox);
 			subtitle = (TextView) v.findViewById(R.id.toggleSubtitle);
+
+			// Taken before any block is bound, so these are the values from the layout file.
+			title = v.findViewById(R.id.toggleTitle);
+			titleRules = copyRules(title);
+			subtitleRules = copyRules(subtitle);
+			switchStyle = new TextStyle(mSwitch);
+			checkboxStyle = new TextStyle(mCheckbox);
+			subtitleStyle = new TextStyle(subtitle);
 		}
 
 		@Override
@@ -273,5 +311,68 @@
 		public int getBlockTitleId() {
 			return R.id.toggleTitle;
 		}
+
+		private final View title;
+		private final int[] titleRules;
+		private final int[] subtitleRules;
+		private final TextStyle switchStyle;
+		private final TextStyle checkboxStyle;
+		private final TextStyle subtitleStyle;
+
+		private void clearToggleListeners() {
+			mSwitch.setOnCheckedChangeListener(null);
+			mCheckbox.setOnCheckedChangeListener(null);
+		}
+
+		private void restoreTextStyles() {
+			switchStyle.restore();
+			checkboxStyle.restore();
+			subtitleStyle.restore();
+		}
+
+		private RelativeLayout.LayoutParams restoreTitleRules() {
+			return restoreRules(title, titleRules);
+		}
+
+		private RelativeLayout.LayoutParams restoreSubtitleRules() {
+			return restoreRules(subtitle, subtitleRules);
+		}
+
+		// getRules returns the live array, indexed by rule, so it has to be copied. The cast
+		// assumes a RelativeLayout parent.
+		private static int[] copyRules(View view) {
+			return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules().clone();
+		}
+
+		// A rule the layout file does not set has the value 0, and adding it with 0 clears it.
+		private static RelativeLayout.LayoutParams restoreRules(View view, int[] inflatedRules) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			for (int rule : PLACEMENT_RULES) {
+				params.addRule(rule, inflatedRules[rule]);
+			}
+			return params;
+		}
+	}
+
+	/**
+	 * Remembers the text colours and size a view has when this is created, to put them back later.
+	 */
+	private static class TextStyle {
+
+		private final TextView view;
+		private final ColorStateList colors;
+		private final float sizeInPixels;
+
+		TextStyle(TextView view) {
+			this.view = view;
+			colors = view.getTextColors();
+			sizeInPixels = view.getTextSize();
+		}
+
+		void restore() {
+			view.setTextColor(colors);
+			// getTextSize reports pixels, while setTextSize(float) would read the value as sp.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
+		}
 	}
 }
